The bed list screen asks for the account's device list repeatedly, and every call to getDevices starts a new GET even while an identical one for the same user is still waiting for the server. Requests pile up on the shared client and each one sends its own broadcast. A call made while a same-user request is pending should instead wait for that request's result.

Today getDevices sends a fresh GET to /v2/user/{userId}/subscribe/devices on the shared AsyncHttpClient every time it is called, and throws away the request handle that client.get returns. The bed list is fetched by passing the stored user id, and that fetch probably runs again on every resume or refresh of the list. On a slow link, calls made while the first fetch is still running each open their own connection and download the same list. Each then logs the full response and sends its own com.song.devices broadcast, so receivers rebuild the list several times with identical data. Nothing in the method notices that the answer it wants is already on its way.

I want to keep the RequestHandle that client.get returns, together with the user id it was made for. When a new call arrives for the same user, and that handle reports it is neither finished nor cancelled, the method returns without sending anything. The pending request's broadcast answers every caller, because receivers listen for the action and not for a particular call. I considered cancelling the older request and starting a new one, which is what stopConfigs suggests. That would still cost a fresh round trip each time and would throw away a response that is nearly complete, so reusing the pending request does better. Both fields are touched only inside getDevices, so I make that method synchronized on the class. No other method here is synchronized, so this adds no contention. The result handlers never read these fields, so nothing on the callback thread has to be coordinated.

Edge cases. A call for a different user id always starts its own request, so switching accounts still fetches the right list. The handle's isFinished treats a request that is already done, or whose reference has been collected, as finished. After success or failure the next call therefore goes out normally. If stopConfigs cancels everything, isCancelled is true and the next getDevices starts fresh, so a cancelled fetch does not leave the list stuck. One difference is visible to callers: a call that is coalesced sends no broadcast of its own. Today two quick calls give two com.song.devices broadcasts, and now they give one. The request keeps the Context of the call that started it. Since the success broadcast is limited to the app's own package and the failure broadcast names no package, receivers registered from any screen still get it.

For example, getDevices(ctx, 42) followed immediately by getDevices(ctx, 42) sends two GETs to /v2/user/42/subscribe/devices today and two broadcasts with status 0. With the new lines it sends one GET and one broadcast. getDevices(ctx, 42) followed by getDevices(ctx, 7) still sends two requests, one for each path. A call made after the first request has reported success or failure sends a new GET, just as before.

The only other change is importing RequestHandle from the HTTP library already in use. A test should check three things: a second same-user call while the first is pending sends no extra request, a different user id does send one, and a call after completion or after stopConfigs sends one again.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -164,12 +165,26 @@
     }
 
     /**
-     * Get all the devices belong to this account
-     */
-    public static void getDevices(final Context context, int userId){
+     * The device list request last started and the user it was made for; read and written only
+     * inside the synchronized getDevices.
+     */
+    private static RequestHandle devicesRequest;
+    private static int devicesRequestUserId;
+
+    /**
+     * Get all the devices belong to this account. While a list request for the same user is still
+     * pending, a further call starts nothing and relies on that request's com.song.devices
+     * broadcast.
+     */
+    public static synchronized void getDevices(final Context context, int userId){
+        if (devicesRequest != null && devicesRequestUserId == userId
+                && !devicesRequest.isFinished() && !devicesRequest.isCancelled()) {
+            return;
+        }
         // The userId is joined into the path, so 42 gives /v2/user/42/subscribe/devices; no JSON
         // body is built, which is why this method has no try block.
-        client.get(context, getAbsoluteUrl("/v2/user/" + userId + "/subscribe/devices"),
+        devicesRequestUserId = userId;
+        devicesRequest = client.get(context, getAbsoluteUrl("/v2/user/" + userId + "/subscribe/devices"),
                 null,
                 "application/json",
                 new TextHttpResponseHandler() {
